The mailbox tests pick letter rows by fixed adapter positions. The public mailbox treats position 2 as its first letter. The management list treats position 1 as its first letter and position 2 as its second. These numbers only hold while each screen keeps exactly the leading views it has today.

Add a header or drop one on either screen and the tests break or read the wrong row. Some of those failures would be a null pointer from a footer view rather than a clear assertion. That is true even though the row-count wait already ignores header and footer views.

Rows should be addressed by their place among the letters, so the checks follow the screens' real layout.

The tests wait for rows in one way and read rows in another, and the two do not agree. `waitForRows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so a wait for one letter holds whatever extra views the list carries. Its comment says so: "whatever the extra views are". Every later read then uses a hard-coded position such as `list.getAdapter().getView(2, null, list)`.

Those constants are not even the same across screens. In the guest test, position 2 is the first letter of the public mailbox. In the headmaster test, position 1 is the first letter of the management list and position 2 the second. At the end of that test, position 2 is again the first letter of the reopened mailbox. So the mailbox list probably leads with two header views and the management list with one. The tests bake those counts in without saying so, apart from a comment about "leading views".

A concrete case shows the risk. Today the mailbox list probably has two headers, one letter and one footer, so the adapter count is 4 and position 2 is the letter. If the screen drops a header, the count becomes 3 and position 2 is the footer. `text(row, R.id.words_content)` then calls `findViewById` on a view that has no such child. The test fails with a NullPointerException inside `text`, not with a message about letters.

If a header is added instead, position 2 becomes the third header. The failure is the same kind, far from its cause. In the management list, an extra header would make position 1 a header and position 2 the newest letter. The delete step would then press `delete_tv` on the wrong letter, or on nothing.

Both lists already report their headers through `ListView.getHeaderViewsCount()`. The wait helper relies on that method, so the row reads can rely on it too. The first letter sits at `getHeaderViewsCount() + 0`, and the second at `getHeaderViewsCount() + 1`. With that, waits and reads share one definition of where letters start.

I want two small helpers next to `text`. One turns a letter index into an adapter position. The other returns the bound row view for that index.

The position helper is needed on its own because the guest test also calls `performItemClick`. That call takes the adapter position as its second argument. Passing a fixed 2 there has the same weakness, and a click listener that subtracts headers would map a wrong position to the wrong letter.

The row helper wraps `getAdapter().getView(position, null, list)` exactly as the tests call it today. Each read site then states which letter it means (0 or 1) instead of which adapter slot. Both helpers are static, like `waitForRows` and `text`, take the `ListView`, and need no new imports.

I considered two other ways and rejected both. One is a constant per screen, such as a named "mailbox header count" of 2 and a "manage header count" of 1. That only moves the magic numbers and still breaks silently when a screen changes. The other is to search the adapter for the first view that has `words_content` or `status_tv`. That ties the lookup to which ids a row happens to contain, and it would mistake any header with such a child for a letter. The header count is the list's own statement of what comes before the data, so it is the right anchor.

With the current layouts, the new lines read the same rows as the old ones. In the mailbox, `letterPosition(list, 0)` is 2 + 0 = 2, the position the guest test uses now and the one it passes to `performItemClick`. In the management list, index 0 gives 1 + 0 = 1 and index 1 gives 1 + 1 = 2. Those are the rows the headmaster test reads for the forbidden letter, the status after release, and the delete button. The assertions on texts, toasts and server data stay exactly as strict as before. Only the way the row is found changes.

The release wait needs care. Its lambda builds a fresh row on every poll via `getView(1, null, list)`. With the helper, it polls `letterRow(list, 0)`, which is recomputed each time, so the header count is read live on each check. That keeps the wait honest if the pull-to-refresh header is added or removed during the reply.

The delete step's comment describes "Position 2" and "sits at 1". It has to change to say the older letter is the second letter while the released one stays first. Otherwise the comment would describe numbers the code no longer uses.

The same applies to the guest test's comment about "Adapter position 2". It should now say that the first letter follows the header views, whatever their number.

The final mailbox check in the headmaster test reads `letters.getAdapter().getView(2, null, letters)`. It becomes `letterRow(letters, 0)`, which equals position 2 under today's layout. `waiting` in the management test becomes `letterRow(list, 0)`.

I leave alone the assertion in `aLetterWaitsForRelease` that reopening waits for exactly one row. That check never reads a row by position. Its count already ignores extra views, so it has no fixed position to fix.

There are edge cases I checked. `performItemClick` keeps its id argument of 0 as today. Only the position argument moves from the literal to the computed `first`, so nothing the listener receives changes under the current layout. The index passed to `letterRow` is never negative, and the tests only ask for indexes below the row count they have just waited for. Index 1 in the management list is used only after `waitForRows(manage, 2)`, and index 0 everywhere else. So the computed position always points at a letter, never at a footer.

What a test should pin down after this is what it pinned before: the first public letter's content and reply, the forbidden status of the newest managed letter, its change to released, and the deletion of w1. It now does so without depending on how many header views each screen happens to have. If a screen later changes its headers, these tests keep reading the same letters. A real regression in letter order or content still fails on the assertions that name the texts.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * The adapter position of the letter at the given index, counted from the list's first letter.
+	 * Letters start right after the list's header views, and the mailbox and the management list
+	 * need not lead with the same number of them, so no screen's position is fixed here.
+	 */
+	private static int letterPosition(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** The row the adapter binds for the letter at the given index, past the header views. */
+	private static View letterRow(ListView list, int index) {
+		return list.getAdapter().getView(letterPosition(list, index), null, list);
+	}
+
+	/**
 	 * Searches the server's letters array linearly by id and returns null when no letter has it,
 	 * which the deletion check further down relies on.
 	 */
@@ -95,8 +109,10 @@
 		// The seeded data holds two letters, but the public list shows one: the released letter.
 		BossBoxActivity box = openMailbox(1);
 		ListView list = ((PullToRefreshListView) box.findViewById(R.id.refresh_lv)).getRefreshableView();
-		// Adapter position 2 is where this list binds its first letter, after its leading views.
-		View row = list.getAdapter().getView(2, null, list);
+		// The first letter sits right after the list's header views, whatever their number, so its
+		// position comes from the list rather than from a fixed count.
+		int first = letterPosition(list, 0);
+		View row = letterRow(list, 0);
 		assertEquals("留言内容:希望增加课后托管时间", text(row, R.id.words_content));
 		assertEquals("校长回复:已在研究，下学期开始试行", text(row, R.id.reply_content));
 		assertEquals(View.GONE, box.findViewById(R.id.right_tv).getVisibility());
@@ -106,7 +122,7 @@
 
 		// The item click opens a detail dialog whose reply is loaded separately, so the reply text
 		// is awaited before the letter text is checked.
-		list.performItemClick(row, 2, 0);
+		list.performItemClick(row, first, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertTrue(detail.isShowing());
 		SchoolServerRule.waitFor(() -> "已在研究，下学期开始试行".equals(text(detail.getWindow().getDecorView(), R.id.reply_tv)));
@@ -165,8 +181,9 @@
 		// The management list shows both letters, released or not, so it waits for 2 rows where
 		// the public list showed 1.
 		ListView list = waitForRows(manage, 2);
-		// The newest letter, still forbidden from showing, first.
-		View waiting = list.getAdapter().getView(1, null, list);
+		// The newest letter, still forbidden from showing, first among the letters, counted past
+		// this list's own header views.
+		View waiting = letterRow(list, 0);
 		assertEquals("当前状态:禁止", text(waiting, R.id.status_tv));
 
 		// The reply button opens a dialog with an edit field; its OK sends the text, and the toast
@@ -180,12 +197,12 @@
 		waiting.findViewById(R.id.release_tv).performClick();
 		// The server changes the letter before its reply reaches the screen, and the screen takes
 		// no other action until then, so the wait is for the screen.
-		SchoolServerRule.waitFor(() -> "当前状态:发布".equals(text(list.getAdapter().getView(1, null, list), R.id.status_tv)));
+		SchoolServerRule.waitFor(() -> "当前状态:发布".equals(text(letterRow(list, 0), R.id.status_tv)));
 		// Releasing sets the stored status from "0" to "1", the state the public list shows.
 		assertEquals("1", letter("w2").get("status").getAsString());
-		// Position 2 holds the older letter, w1, once the released one sits at 1; deleting it
+		// The second letter is the older one, w1, while the released one stays first; deleting it
 		// removes it from the server data, so letter("w1") turns null.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.delete_tv).performClick();
+		letterRow(list, 1).findViewById(R.id.delete_tv).performClick();
 		SchoolServerRule.waitFor(() -> letter("w1") == null);
 
 		// Leaving opens the mailbox, which now shows the released letter with its reply.
@@ -193,7 +210,7 @@
 		BossBoxActivity again = Robolectric.buildActivity(BossBoxActivity.class,
 				shadowOf(manage).getNextStartedActivity()).setup().get();
 		ListView letters = waitForRows(again, 1);
-		View row = letters.getAdapter().getView(2, null, letters);
+		View row = letterRow(letters, 0);
 		assertEquals("留言内容:食堂菜品可以更丰富些", text(row, R.id.words_content));
 		assertEquals("校长回复:下月起每周增加两道新菜", text(row, R.id.reply_content));
 	}
